The list adapter can only replace the whole list or append a page, and both redraw every row. Appending a page on scroll rebinds everything already on screen and loses the insert animation. Removing, inserting or replacing a single row means rebuilding the whole list. Separately, handing the adapter's own list back to the replace call wipes it empty. Appending a page should announce only the new rows and the footer. Single rows should be insertable, removable and replaceable with proper animations and a correct footer. Replacing with the adapter's own list should keep the rows.

Today the adapter offers two ways to change its data. upDate clears mEList, copies the new rows in, resets mLoadAll and calls notifyDataSetChanged. upDateAdd either sets mLoadAll when the page is null or empty, or appends the page, and then calls notifyDataSetChanged in both cases. The footer row exists only when mCanLoadMore is set and mEList is not empty, and it always sits at position mEList.size(). Its text is chosen in onBindViewHolder from mLoadAll.

A full data-set change on every page is the weak spot. The list pages while the user scrolls, and each page rebinds every visible row. That throws away the item animator's insert animation and runs every subclass's bindView again for rows that did not change. An empty page is worse: no row changes at all, only the footer text does, yet everything is redrawn. It is redrawn again on every later empty page, because the mark is set again without checking whether it was already set. Callers that want to drop one row, for example after a delete, have only two options. They can rebuild the list through upDate, which also resets the paging mark. Or they can reach into the public mEList and notify by hand, and then they must know the footer rules themselves.

There is also a real trap in upDate. The field comment says the adapter holds the very list object it was given. So a caller that passes getEList(), or the list it originally handed to the constructor, gets mEList.clear() followed by mEList.addAll of the same, now empty, list. Take 10 rows and call upDate(getEList()): the result today is 0 rows and no footer. I fix this by copying the incoming rows into a fresh ArrayList before clearing. A replacement stays a full refresh with notifyDataSetChanged. A new paging run can change everything, so precise notifications gain little there.

For upDateAdd I record the old data size, the page size and whether a footer existed, then append. The inserted range starts at the old size. Its length is the page size plus one when the footer has just come into existence, which happens only when the list was empty before. With 10 rows and canLoadMore, the count is 11 and the footer is at position 10. A page of 5 rows then gives notifyItemRangeInserted(10, 5). The count becomes 16, and RecyclerView shifts the footer from 10 to 15 without rebinding rows 0 to 9. Starting from an empty list, a page of 3 rows gives notifyItemRangeInserted(0, 4): three rows plus the footer at position 3. Without canLoadMore the extra term is always zero, because hasFooter never turns true.

I read the page size before calling addAll on purpose. If a caller passes mEList itself, ArrayList.addAll copies through toArray first and doubles the list correctly. But list.size() read afterwards would already be the doubled value, so the recorded count is the only safe one.

For an empty page I set mLoadAll only when it was not already set, and then announce just the footer position through a small helper. The helper calls notifyItemChanged(mEList.size()) only when hasFooter() is true, because without a footer there is nothing on screen to refresh. With 10 rows the first empty page yields notifyItemChanged(10), and the footer switches from text_loading_more to text_load_all. A second empty page now notifies nothing at all. That is a visible difference from today: callers no longer get a full redraw from a repeated empty page. Nothing on screen should depend on that redraw. The mark still stays set until the next upDate, as the existing comment states, and isLoadAll reports the same value as before.

Next come the single-row operations: getItem, addItem at a position or at the end, removeItemAt by position, removeItem by value, and setItem. The insert and remove paths must handle the footer appearing and disappearing. Inserting the first row into an empty list with canLoadMore creates the footer right after it, so the range is two long, starting at 0. Removing the last row removes the footer that sat right behind it, so the removed range is again two long from position 0. In every other case the footer just shifts, and a range of one is correct. setItem replaces in place and notifies that single position.

I name the positional removal removeItemAt rather than overloading removeItem. If E were Integer, an overload on int and E would quietly pick the positional one, the way List.remove does. A different name avoids that trap. addItem(E) and addItem(int, E) differ in arity, so that pair is safe. None of these touch mLoadAll. Adding or dropping a row does not start a new paging run, so the footer keeps whatever text the run had reached.

One consequence needs care. Click handling is attached in onBindViewHolder only when mListener is set at bind time. Today that is papered over because nearly every data change rebinds every row. Once appends stop rebinding, a row bound before setOnItemClickListener would stay unclickable until it scrolled out and back. A recycled holder whose old closure was left in place could even report the wrong entity. Adapters wired up the way CenterFragment and TreeCommunityFragment wire theirs probably set the listener before data arrives, but I do not want to rely on that.

So setOnItemClickListener rebinds the data rows with notifyItemRangeChanged(0, mEList.size()) when a listener arrives where none was set and there are rows. The footer is left alone. Clearing the listener needs no rebind, because the closure already reads mListener at click time. I considered attaching the click listener unconditionally instead. setOnClickListener marks the row clickable even with no listener behind it, which changes touch and pressed-state behaviour for adapters that never use item clicks, so a one-off rebind is the smaller change. The comment in onBindViewHolder has to say this now, since it currently promises that earlier rows only gain click handling once they are bound again.

Subclasses whose bindView keeps the passed position, such as AssociationAdapter, might hold a stale position after an insert or removal in the middle. That is the usual RecyclerView contract. It only arises through the new single-row calls, and existing callers do not use them. Appends at the end leave earlier positions untouched, so paging is unaffected. The header comment describes the adapter as replace-and-append only, so I extend it to mention single-row edits and the narrower notifications.

Existing callers keep compiling and behaving the same. MyTwitterFragment calls upDate, upDateAdd and isLoadAll with the same signatures and the same paging semantics. getEList, mEList, OnItemClickListener and the abstract hooks are untouched, and no new imports are needed.

A test should pin down several cases with an adapter built with canLoadMore. Appending 5 rows to 10 reports an insert at 10 of length 5 and a count of 16. Appending 3 rows to an empty list reports an insert at 0 of length 4. The first empty page reports a change at the data size, and a second one reports nothing. removeItemAt on the only row reports a removal at 0 of length 2 and leaves a count of 0. addItem into an empty list reports an insert at 0 of length 2. upDate(getEList()) keeps every row. Setting a listener after data reports a change over exactly the data rows, and setting it again while one is already set reports nothing.

@@ -3,6 +3,8 @@
  * and paging the data, the footer row and item click wiring. Callers use upDate for the first page
  * and upDateAdd for each further page, and read isLoadAll to stop asking for more once an empty
  * page has come back. The footer's text follows mLoadAll, switching from loading to all-loaded.
+ * Single rows can be inserted, removed or replaced; appends and single-row edits announce only the
+ * rows they touch and the footer, so rows already on screen are not rebound.
  */
 package com.pritedor.lifetree.main.center.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * List adapter over mEList. With canLoadMore a footer row (not in mEList) tells whether more is
  * loading or all is loaded; an empty page passed to upDateAdd marks the list as fully loaded.
+ * The footer appears with the first row and disappears with the last one.
  */
 public abstract class BaseRecycleAdapter<E, VH extends BaseViewHolder<E>> extends RecyclerView.Adapter<VH> {
 
@@ -60,29 +63,38 @@
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows. The new rows are copied first, so passing the list the adapter already
+     * holds keeps its contents instead of clearing them.
      */
     public void upDate(List<E> list) {
+        List<E> rows = list == null ? new ArrayList<E>() : new ArrayList<E>(list);
         mEList.clear();
-        if (list != null) {
-            mEList.addAll(list);
-        }
+        mEList.addAll(rows);
         // A replacement starts a new paging run, so the all-loaded mark is reset.
         mLoadAll = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page.
+     * Appends a further page. Only the appended rows and the footer are announced, so rows
+     * already on screen keep their state and the list does not jump.
      */
     public void upDateAdd(List<E> list) {
         // A null or empty page sets the mark, and it stays set until the next upDate.
         if (list == null || list.isEmpty()) {
-            mLoadAll = true;
-        } else {
-            mEList.addAll(list);
-        }
-        notifyDataSetChanged();
+            if (!mLoadAll) {
+                mLoadAll = true;
+                notifyFooterChanged();
+            }
+            return;
+        }
+        int start = mEList.size();
+        // The page size is read first, as the page may be mEList itself.
+        int added = list.size();
+        boolean hadFooter = hasFooter();
+        mEList.addAll(list);
+        // The footer appears with the first rows, right after them.
+        notifyItemRangeInserted(start, added + (!hadFooter && hasFooter() ? 1 : 0));
     }
 
     public boolean isLoadAll() {
@@ -93,8 +105,68 @@
         return mEList;
     }
 
+    public E getItem(int position) {
+        return mEList.get(position);
+    }
+
+    /**
+     * Inserts one row at position, which may be the data size to append at the end.
+     */
+    public void addItem(int position, E item) {
+        boolean hadFooter = hasFooter();
+        mEList.add(position, item);
+        // The first row brings the footer along, directly behind it.
+        notifyItemRangeInserted(position, !hadFooter && hasFooter() ? 2 : 1);
+    }
+
+    public void addItem(E item) {
+        addItem(mEList.size(), item);
+    }
+
+    /**
+     * Removes the row at position and returns it. Removing the last row also removes the footer.
+     */
+    public E removeItemAt(int position) {
+        boolean hadFooter = hasFooter();
+        E removed = mEList.remove(position);
+        notifyItemRangeRemoved(position, hadFooter && !hasFooter() ? 2 : 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item, and tells whether one was found.
+     */
+    public boolean removeItem(E item) {
+        int position = mEList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void setItem(int position, E item) {
+        mEList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<E> listener) {
+        boolean wasUnset = mListener == null;
         mListener = listener;
+        // Rows bound while no listener was set have no click handling, and appends no longer
+        // rebind every row, so the data rows are rebound once a listener arrives.
+        if (wasUnset && listener != null && !mEList.isEmpty()) {
+            notifyItemRangeChanged(0, mEList.size());
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(mEList.size());
+        }
     }
 
     private boolean hasFooter() {
@@ -132,8 +204,8 @@
             return;
         }
         final E entity = mEList.get(position);
-        // A listener is attached only if one is set when the row is bound; rows already bound get
-        // click handling only once they are bound again.
+        // A listener is attached only if one is set when the row is bound; setting a listener
+        // where none was set rebinds the data rows, so rows bound earlier get one too.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
